The reservation tests only cover a priced reservation whose payment comes back unfinished, and even then they never check that the backend recorded nothing. The free case reopens the room to prove the order was kept, but the unpaid case has no matching check. Closing the pay dialog without paying is not covered at all. That is the common way a user backs out, and afterwards the button must still read reserve, stay enabled and open the pay dialog again. These cases should be pinned down so a regression that marks an unpaid live as reserved gets caught.

The class reserves lives of page type 1 through the room's confirm button. The free test taps confirm and waits until the button reads 已预约. It checks that the button is disabled and that the success dialog is titled 购买成功. Then it reopens the same intent with Rooms.show and checks that the room still opens reserved, which shows the backend kept the order. The priced test opens room 4, checks the price 3.00 and the price description, opens the pay dialog, picks ll_ali and confirms. It waits for the 支付未完成 toast and checks that the button still reads 预约 and is enabled.

The two tests are not symmetric. The free test proves persistence by reopening. The unpaid test stops at the current activity. A bug where the client sent an order before payment, or where the backend stored an unpaid reservation, would leave the current button untouched, because that button only reacts to the payment result. The next Rooms.show would then come up as 已预约. So the unpaid test should reopen the intent the same way the free test does and expect 预约, still enabled, with the price unchanged at 3.00.

The second gap is the pay dialog being closed without any payment attempt. No code path in the file tests this. It is what a user does with the back key, or by touching outside the dialog. Nothing should be ordered and no toast is expected. The button has to stay as it was. It also has to keep working, so a second tap must bring the pay dialog back. If the screen latched a "pending" state when the dialog first opened, that second tap would do nothing.

For the new test I use Dialog.cancel() on the dialog taken from ShadowDialog.getLatestDialog(). That is the same path the back key takes, and it fires any cancel listener the pay dialog has, so it reflects a real back-out better than dismiss(). I could look for a close button inside the dialog, but the file only references tv_name, ll_ali and tv_confirm on the pay dialog, so I won't guess at another id. Any cancel handling may be posted to the main looper, so I wait with TestBackend.await on the dialog no longer showing, the same polling style the file already uses for the button text and the toast. Only then do I read the button.

After the cancel, I tap confirm again and take the latest dialog. I deliberately don't assume it is the same instance as before. The room may build a fresh pay dialog each time, and the test shouldn't depend on that. Asserting that it is showing and carries the name 算法训练营 is enough to show the button still leads into payment. Then I cancel that dialog too and reopen the intent. The room should show 预约 and be enabled, for the same reason as in the unfinished payment case.

I also add a small check to the free test. The reopened room keeps showing the price 免费 next to 已预约, so a reopened room that has lost its price info is caught as well. It follows the pattern of reading the reopened activity with text(again, ...) that the test already uses.

Here is what room 4 gives today. Open, tap confirm, pick ll_ali, confirm, and the toast reads 支付未完成 while the button reads 预约 and is enabled. The test ends there, so a reopened room reading 已预约 would go unnoticed. With the new lines, the same run continues into Rooms.show(room.getIntent()), and it now requires 预约, enabled, and price 3.00. In the new cancel case, the test opens room 4, taps confirm, cancels the pay dialog and waits for it to close. It then requires 预约 and enabled, taps again and requires a showing dialog named 算法训练营, cancels, and requires the reopened room to read 预约 and be enabled.

Edge cases: the cancel test does not assert the absence of any toast, because I can't be certain the room shows none while loading. A null check on ShadowToast could fail for reasons that have nothing to do with reservations. The `pay` local is effectively final, so capturing it in the await lambda compiles. The new test reuses Rooms.open, tap, text and TestBackend.await exactly as the file already calls them, and the @After close still tears everything down. No new imports are needed because Dialog and TextView are already imported.

The header comment currently says only that an unfinished payment keeps the reserve text and enabled state. I extend it to say that closing the pay dialog does the same, and that in both unpaid cases reopening the intent still shows the live unreserved. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reservation orders directly: once the backend replies, the button reads reserved and is
  * disabled, and reopening the same intent shows it still reserved because the backend stores the
  * order. A priced reservation goes through the pay dialog. When the payment comes back unfinished,
- * the button keeps its reserve text and stays enabled.
+ * or the pay dialog is closed without paying, the button keeps its reserve text and stays enabled,
+ * and reopening the same intent still shows the live unreserved because nothing was ordered.
  */
 package com.talvatia.live.live;
 
@@ -57,6 +58,7 @@
         LiveActivity again = Rooms.show(room.getIntent()).get();
         assertEquals("已预约", text(again, R.id.tv_confirm));
         assertFalse(again.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("免费", text(again, R.id.tv_price));
     }
 
     @Test
@@ -75,5 +77,33 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("预约", text(room, R.id.tv_confirm));
         assertTrue(room.findViewById(R.id.tv_confirm).isEnabled());
+        // Nothing was ordered, so the backend keeps nothing: the room reopens unreserved.
+        LiveActivity again = Rooms.show(room.getIntent()).get();
+        assertEquals("预约", text(again, R.id.tv_confirm));
+        assertTrue(again.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("3.00", text(again, R.id.tv_price));
+    }
+
+    @Test
+    public void pricedReservationWithPayDialogClosedStaysUnreserved() throws Exception {
+        LiveActivity room = Rooms.open(1, 4).get();
+        tap(room.findViewById(R.id.tv_confirm));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        // Backing out of the pay dialog, as the back key would, cancels it before any payment.
+        pay.cancel();
+        TestBackend.await(() -> !pay.isShowing());
+        assertEquals("预约", text(room, R.id.tv_confirm));
+        assertTrue(room.findViewById(R.id.tv_confirm).isEnabled());
+        // The button still works: tapping it again brings the pay dialog back.
+        tap(room.findViewById(R.id.tv_confirm));
+        Dialog payAgain = ShadowDialog.getLatestDialog();
+        assertTrue(payAgain.isShowing());
+        assertEquals("算法训练营", ((TextView) payAgain.findViewById(R.id.tv_name)).getText().toString());
+        payAgain.cancel();
+        // Nothing was ordered, so reopening the intent shows the live unreserved.
+        LiveActivity again = Rooms.show(room.getIntent()).get();
+        assertEquals("预约", text(again, R.id.tv_confirm));
+        assertTrue(again.findViewById(R.id.tv_confirm).isEnabled());
     }
 }
